A native view dynamic fragment cannot render its current branch again: asking for the same key does nothing, so content that must be rebuilt in place forces callers to invent a different key. Let callers request this through refreshBranch(), keeping the key, with no effect when nothing is mounted.

Today updateBranch compares the incoming key with current and returns when they are the same. That is right for ordinary updates, but it also means a branch can only be rebuilt by giving it another key. When a separate key is given, the fragment does not keep the block function either, only the key, so code that holds just the fragment then has nothing to pass back in.

I want the fragment to remember the last block function and offer a refresh that goes through the normal switch. Writing a second teardown and render path would duplicate ordering that updateBranch already owns, such as clearing the active subscriber first. A force parameter on updateBranch would work, but it would widen a signature the update callback also relies on, and it would muddy the comment there about the same function being skipped. Instead, the refresh saves the key, puts a fresh object in current, and calls updateBranch with the saved key. The fresh object should match no key, assuming isSame compares by identity or equality, which is worth a quick check.

Take a fragment showing key "a". Calling updateBranch with "a" again compares "a" with "a" and returns. With a refresh, "a" is compared with the fresh object, the check lets it through, and current is "a" again before the switch begins. If the last call passed neither a function nor a key but a fallback is mounted, null is compared with the fresh object, so the fallback should be rebuilt as well. If scope is null, the refresh returns at once and leaves current alone.

The remembered function has to be stored right where current is, after the early return, so a skipped call cannot replace the function that produced the mounted nodes. A test should pin that down, along with the key surviving a refresh, the block function running exactly once more per refresh, and a refresh before the first render doing nothing. VueNativeView creates these fragments through the constructor, which stays as it is.

@@ -13,10 +13,27 @@
     /** The native view it was inserted into; its branches go in and out of it. */
     var parent: UniNativeBaseView? = null
 
+    /** The block function of the last switch, kept so that refreshBranch can run it again. */
+    private var currentRender: BlockFnClass<UniNativeBaseView>? = null
+
     constructor(vueInstance: VueNativeView, page: UniPage, anchorLabel: String = "", keyed: Boolean = false) : super(vueInstance, page, anchorLabel, keyed) {
         this.update = { bfc: BlockFnClass<UniNativeBaseView>?, o: Any? ->
             updateBranch(bfc, o);
         }
+    }
+
+    /**
+     * Renders the mounted branch or fallback once more under the same key, which updateBranch
+     * alone would skip. Does nothing while there is no scope, as nothing is mounted then.
+     */
+    fun refreshBranch() {
+        if (this.scope == null) {
+            return;
+        }
+        val key = this.current;
+        // A fresh object matches no key, so updateBranch goes through with the switch.
+        this.current = Any();
+        updateBranch(this.currentRender, key);
     }
 
     fun updateBranch(render: BlockFnClass<UniNativeBaseView>?, newKey: Any? = null) {
@@ -31,6 +48,7 @@
             return;
         }
         this.current = key;
+        this.currentRender = render;
         // The active subscriber is cleared during the switch and restored at the end.
         val prevSub = view.reactivity.setActiveSub();
         if (this.scope != null) {
